The scan result only exposes the local name out of the advertisement. Anything else in the record, most importantly the manufacturer specific field, has to be dug out of the raw bytes by every caller, each repeating the length/type walk and its bounds checks. Please make the manufacturer specific data of an advertisement, and its company identifier, available directly on the scan result. It must survive being passed through the scan broadcast. It must also not change the data that is written to and read from the parcel, and it must not change how the local name is found.

Today the class takes the device, the RSSI and the raw advertisement. In the constructor it runs `parseLocalName` once. That method walks the length-prefixed fields and returns the data of the first field whose type is 0x09 or 0x08 as a string. It stops at a zero length, or at a field whose `index + len` reaches or passes the end of the array, so a truncated record gives null rather than throwing. No other field type can be reached. Callers get `getScanRecord()` and must walk the bytes themselves. The scale utilities probably do this through their own `getScaleData` helper.

The manufacturer specific field (type 0xFF) is the one most scanners care about after the name. Its data begins with a two byte company identifier, and what follows is private to that manufacturer. Exposing it is a natural gap to close in this class, because the class already owns the field walk and its careful bounds handling.

I don't want a second copy of the loop next to `parseLocalName`. Instead I turn the walk into a private `findField(byte[] record, int... types)`. It returns a copy of the data bytes of the first field whose type matches any of the given types, or null. `parseLocalName` then becomes a call with 0x09 and 0x08 followed by `new String(...)`. Because the helper still stops at the first field matching either type, the existing behaviour stays exactly as it is. A record with a shortened name before a complete one still yields the shortened name. The old code built the string from `record, index + 2, len - 1`. The new code copies `Arrays.copyOfRange(record, index + 2, index + len + 1)` and decodes it with the same default charset, which covers the same bytes. The existing break condition guarantees `index + len < record.length`, so the exclusive end index never passes the array length. A field with length 1 gives an empty array and an empty string, the same as `new String(record, i, 0)` gave before.

The manufacturer data gets its own field, `manufacturerData`, filled in the constructor with `findField(scanRecord, 0xFF)`. Two public accessors go with it. `getManufacturerData()` returns a clone, so callers cannot change the stored bytes. `getManufacturerId()` reads the first two bytes as a little endian value, as they appear on air. It returns -1 when there is no field or the field has fewer than two bytes, because a valid identifier is never negative.

The parcel needs care. The result travels from the scan service to the receiver inside a broadcast intent, so the new field has to exist after unparcelling too. One option is to write it as a fifth parcel entry, but that changes what `writeToParcel` produces and what the Parcel constructor reads. I would rather leave that layout alone. The manufacturer data is purely derived from `scanRecord`, which is already in the parcel, so the Parcel constructor can just run `findField` again after `createByteArray()` has restored the record. `writeToParcel` stays as it is. The header comment says the Parcel constructor restores the four fields in order. That is still true, but I extend it to say the manufacturer data is parsed again from the restored record.

Here is an example with the record 05 09 41 42 43 44 05 FF 57 01 AA BB 00 (13 bytes). Today `getLocalName()` returns "ABCD" and there is no access to the second field. With the change, the name is still "ABCD". The walk for 0xFF skips the first field at index 0 and moves to index 6. There len is 5 and 6 + 5 = 11 is below 13, so it copies offsets 8 through 11. `getManufacturerData()` gives 57 01 AA BB, and `getManufacturerId()` gives 0x57 | 0x01 << 8 = 0x0157, which is 343.

A truncated example is 05 FF 57 01, four bytes. At index 0, len is 5 and 0 + 5 >= 4, so the walk breaks. The manufacturer data is null and the identifier is -1, with no exception, just like a cut-off name yields null today. A null record still ends the loop right away through the `record != null` condition, so a result built with a null record has null for both the name and the data.

A test should pin down a few things. The local name must stay identical for records with 0x09 only, 0x08 only, both in either order, and none. The manufacturer bytes and the little endian identifier must come out right for the example above. A one-byte manufacturer field must give a one-element array and -1. The truncated and null records must give null. Finally, a result written to a Parcel and read back must expose the same manufacturer data while the parcel holds only the original four entries.

None of the existing accessors change, so the scale and wrist code keeps working unchanged. The only new import is `java.util.Arrays` for the copy.

@@ -1,13 +1,16 @@
 /*
  * Wraps one LE scan result so BleScanService can put it in a broadcast. The constructor parses the
- * local name from the raw record once, and the Parcel constructor restores the four fields in the
- * order writeToParcel wrote them.
+ * local name and the manufacturer specific data from the raw record once, and the Parcel
+ * constructor restores the four fields in the order writeToParcel wrote them and then parses the
+ * manufacturer specific data again from the restored record.
  */
 package com.dravanex.qnble.scanner;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One advertisement seen while scanning.
@@ -24,12 +27,18 @@
      * The complete (type 0x09) or shortened (type 0x08) local name in the record.
      */
     private String localName;
+    /**
+     * The data of the first manufacturer specific field (type 0xFF) in the record, starting with
+     * the two byte company identifier, or null when the record has none.
+     */
+    private byte[] manufacturerData;
 
     public ScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.localName = parseLocalName(scanRecord);
+        this.manufacturerData = findField(scanRecord, 0xFF);
     }
 
     public BluetoothDevice getDevice() {
@@ -52,7 +61,33 @@
         return localName;
     }
 
+    /**
+     * Returns a copy of the manufacturer specific data, company identifier included, or null when
+     * the advertisement carries no such field.
+     */
+    public byte[] getManufacturerData() {
+        return manufacturerData == null ? null : manufacturerData.clone();
+    }
+
+    /**
+     * Returns the company identifier at the start of the manufacturer specific data, read little
+     * endian as the advertisement carries it, or -1 when there is no such field or it holds fewer
+     * than two bytes.
+     */
+    public int getManufacturerId() {
+        if (manufacturerData == null || manufacturerData.length < 2) return -1;
+        return (manufacturerData[0] & 0xFF) | ((manufacturerData[1] & 0xFF) << 8);
+    }
+
     private static String parseLocalName(byte[] record) {
+        byte[] name = findField(record, 0x09, 0x08);
+        return name == null ? null : new String(name);
+    }
+
+    /**
+     * Returns a copy of the data of the first field whose type is any of types, or null.
+     */
+    private static byte[] findField(byte[] record, int... types) {
         int index = 0;
         // Walks the length-prefixed fields. Each length counts the type byte and the data, so the
         // data is len - 1 bytes at index + 2, and the next field starts len + 1 further on. For
@@ -63,8 +98,10 @@
             // the walk, so a cut-off record yields null instead of an exception.
             if (len == 0 || index + len >= record.length) break;
             int type = record[index + 1] & 0xFF;
-            if (type == 0x09 || type == 0x08) {
-                return new String(record, index + 2, len - 1);
+            for (int wanted : types) {
+                if (type == wanted) {
+                    return Arrays.copyOfRange(record, index + 2, index + len + 1);
+                }
             }
             index += len + 1;
         }
@@ -89,6 +126,7 @@
         this.rssi = in.readInt();
         this.scanRecord = in.createByteArray();
         this.localName = in.readString();
+        this.manufacturerData = findField(this.scanRecord, 0xFF);
     }
 
     public static final Parcelable.Creator<ScanResult> CREATOR = new Parcelable.Creator<ScanResult>() {
